Customers who buy tickets again have to type their phone number into the order confirmation screen every time, even though the same number was accepted for their last order. The field always starts empty and nothing the user entered before is kept. The screen should remember the number from the last successfully accepted order and offer it, ready to edit, the next time it opens. A number should only be remembered once the server has actually accepted an order with it. Failed, timed-out or rejected submissions must not change what is stored.

Today the phone number lives only in phoneEdit. submitOrder reads it with getText, checks it is not empty and that StringUtil.isPhoneNumber accepts it, then passes it straight into submitByUser or submitByDevice. Nothing keeps it afterwards. When the screen opens again for the next purchase, onCreate sets the layout, runs initViews, bindOrderInfo and unlockSubmit, and none of them touch the text of the phone field. So a returning buyer always meets an empty field and has to type eleven or so digits again before tapping submit.

The natural place to keep a small value like this across visits is the platform's private preferences. The Context import is already in the file, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency; only the SharedPreferences type itself needs importing for the editor. I keep the preferences file name and the key as two private constants next to the fields, so the read and the write cannot drift apart.

The main design question is when to store the number. The tempting spot is submitOrder itself, right after the format check passes, because that is where the number is in hand. But that would remember numbers for orders that then time out, fail on the network, or come back with a non-zero result and a server message. The feature is supposed to offer the number that worked, not the last thing typed. So the store has to happen in handleSubmitResult, in the branch where res.getResult() is 0 and getTrade() is non-null — the same branch that shows the success toast and starts the payment screen.

That branch no longer has the phone in hand, though. It only receives the ETrade. Reading phoneEdit again there would work, because lockSubmit disables the field while the request is in flight. But update calls unlockSubmit before it calls handleSubmitResult, so by the time the result is inspected the field is editable again. Relying on nothing having changed in between feels fragile. Instead I record the number that was actually sent in a new private field, pendingPhone, set in submitOrder just before lockSubmit. handleSubmitResult then saves that exact value.

pendingPhone also needs a clear lifetime. In update, inside the OrderTask branch, after the switch over orderTask.getState() has run, I set it back to null. That covers every state: state 1 has already gone through handleSubmitResult, which saved it if the order was accepted. States -1 and -2 only show their toasts, and any other state only unlocks the form. In none of those is anything written. The DeviceUidTask branch does not touch the field, since a device-uid reply has nothing to do with the order in flight.

Reading back happens in onCreate, after unlockSubmit, through a small restoreLastPhone helper. It loads the stored string and puts it into phoneEdit only if it is non-empty and still passes StringUtil.isPhoneNumber. That way an old value that a later version of the check would reject does not appear as if it were valid. It then moves the cursor to the end with setSelection, so a user with a new number can simply delete and retype. I read with a null default rather than relying on any particular fallback string, and TextUtils.isEmpty handles the null.

The write side, saveLastPhone, returns early on an empty or null argument, so a missing pendingPhone can never wipe a number stored earlier. It uses commit on the editor. This is a single small key written once per accepted order, and commit works on every API level the rest of the code is likely to target.

Consider a first example. A buyer types 13800138000, the format check passes, the order goes out, and the server answers with result 0 and a trade. Under the present lines the success toast shows, the payment screen starts, and the number is lost. The next visit shows an empty field. Under the new lines pendingPhone holds 13800138000 when handleSubmitResult runs, saveLastPhone writes it, and update then clears pendingPhone. On the next visit restoreLastPhone finds 13800138000, sets it as the field text, and puts the cursor at position 11.

Now a second example. The same buyer later types 13900139000, but the request times out and orderTask reports state -1. Today that shows the timeout toast and unlocks the form. With the change the same happens, pendingPhone is cleared without any write, and the stored value stays 13800138000. The same holds when state is 1 but res.getResult() is non-zero, or when it is 0 and getTrade() returns null. Those paths show their existing toasts and never reach saveLastPhone.

Some interactions with the rest of the lifecycle are worth thinking through. The EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. If the activity is recreated, say after a rotation, while the user has typed something different, the typed text wins over the prefilled one. That is the right outcome. A double tap cannot send two orders with two numbers, because lockSubmit already disables both the button and phoneEdit until update unlocks them. So pendingPhone always matches the request currently in flight.

The logged-in and device-based paths both go through the same lines before lockSubmit, so both get the behaviour. I deliberately keep the number per device rather than per userCode. The existing screen does not key any stored value on the user, and the number is a delivery phone for the ticket code, not an account attribute. That does mean a different user on the same device sees the previous number. It stays fully editable, and the form still requires a tap on submit, so nothing is sent without the user seeing it.

No caller is affected. LoginAct still starts the screen with the same extras. SelectPaymethodAct still recognises its caller by the class's simple name, and the screen's results (OK, CANCELED and 1 for back) are untouched. No public or package-visible name changes. hideKeyboard, which the handler class calls, stays as it is. The request parameters sent through OrderTask are unchanged, so nothing on the server side is affected. The only new stored data is the one private preferences key.

The class header comment describes what onCreate does and what happens on a successful trade, so it has to mention the prefilled phone field and that an accepted order's number is remembered. Otherwise it becomes inaccurate. The other comments stay true. lockSubmit's remark about the number not changing while a request is in flight is, if anything, more relevant now.

A test should pin down several things. First, an accepted order with a trade stores the submitted number and a fresh launch shows it with the cursor at the end. Second, timeouts (-1), network errors (-2), non-zero results and a result of 0 without a trade leave the stored value untouched. Third, a stored value that fails StringUtil.isPhoneNumber leaves the field empty on launch. Finally, submitting with the field prefilled sends exactly that number through submitByUser or submitByDevice.

@@ -1,16 +1,19 @@
 /*
  * Confirms a ticket order passed in from the previous screen, submits it, and hands a successful
  * trade to the payment screen. onCreate finds the views, reads the extras, creates both tasks,
- * fills in the order details and sets the submit button to its ready state. submitOrder checks the
- * data and phone number, locks the form and sends the order through OrderTask, as the logged-in
- * user or else by device uid. Both tasks report back through update(), which branches on each
- * task's state code; the payment screen's result is then passed up as this screen's result.
+ * fills in the order details, sets the submit button to its ready state and prefills the phone
+ * field with the number of the last accepted order. submitOrder checks the data and phone number,
+ * locks the form and sends the order through OrderTask, as the logged-in user or else by device
+ * uid. Both tasks report back through update(), which branches on each task's state code; an
+ * accepted order's phone number is remembered for the next visit, and the payment screen's result
+ * is then passed up as this screen's result.
  */
 package com.velvinia.news.mobile.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,6 +63,22 @@
 	 */
 	private String userCode;
 
+	/**
+	 * Name of the private preferences file that keeps the phone number of the last accepted order.
+	 */
+	private static final String PREFS_NAME = "submit_order";
+	/**
+	 * Key of the last phone number inside PREFS_NAME. Only numbers that passed
+	 * StringUtil.isPhoneNumber and led to an accepted order are stored under it.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * The phone number sent with the order now in flight. It is stored for the next visit only
+	 * when the server accepts the order with a trade, and cleared when OrderTask reports back.
+	 */
+	private String pendingPhone;
+
 	private RelativeLayout backView;
 
 	private TextView titleView;
@@ -123,6 +142,10 @@
 					if (trade != null) {
 						ToastUtil
 								.show(this, TextUtils.isEmpty(msg) ? "订单处理成功" : msg);
+
+						// The number led to an accepted order, so it is offered again on the next
+						// visit.
+						saveLastPhone(pendingPhone);
 
 						Intent intent = new Intent(this,
 								SelectPaymethodAct.class);
@@ -326,6 +349,10 @@
 
 					LogUtil.info("tickets：" + seatLabels);
 
+					// Kept until OrderTask reports back; handleSubmitResult stores it only for an
+					// accepted order.
+					this.pendingPhone = phone;
+
 					// Locked before the request so a second tap cannot send a duplicate order.
 					// update() unlocks on any OrderTask notification.
 					lockSubmit();
@@ -389,6 +416,45 @@
 	}
 
 	/**
+	 * Fills the phone field with the number of the last accepted order, so a returning buyer does
+	 * not have to type it again. A stored value that no longer passes StringUtil.isPhoneNumber is
+	 * ignored and the field stays empty. The cursor is moved to the end so the number can be
+	 * corrected with the delete key.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loadLastPhone();
+
+		if (!TextUtils.isEmpty(lastPhone) && StringUtil.isPhoneNumber(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+		}
+	}
+
+	/**
+	 * Returns the stored phone number, or null when none has been saved yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * Remembers the phone number for the next order. Empty values are not written, so a missing
+	 * number never wipes one saved earlier.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
 	 * Does nothing when no view has focus or the focused view has no window token.
 	 */
 	final void hideKeyboard() {
@@ -460,6 +526,8 @@
 		bindOrderInfo();
 		// This also sets the submit button's starting text and enabled state.
 		unlockSubmit();
+		// Offers the number of the last accepted order; it stays editable.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -508,6 +576,10 @@
 				ToastUtil.show(this, getString(R.string.netErrorNotice));
 				break;
 			}
+
+			// The order in flight has been answered in one way or another. An accepted order has
+			// already stored the number above, so nothing else keeps it.
+			pendingPhone = null;
 
 		}else if(observable instanceof  DeviceUidTask) {
 			// Uses the same state codes as OrderTask. A failure shows a toast and is not retried
